When a robot-begin message carries its own routing info, the whole routing info configured on the user is thrown away, even for fields the message leaves null or empty. A message that only wants to pick a different skill group therefore silently loses the operator id and the "other" value set on the user, and those go out as "". The message's routing info should take precedence field by field: a non-empty field from the message wins, otherwise the user's value for that field is used. If neither source has a value, the field is still sent as "".

Today the routing section of convert picks exactly one RoutingInfo. If messageContent.getRoutingInfoBean() is non-null, that object is used. Otherwise livUserInfo.getRoutingInfo() is used. The chosen object's operatorId, skillId and other are then copied into a RoutingInfoBean, and each empty value becomes "". The choice is all-or-nothing. The moment a message has any routing info at all, the user's routing info plays no part.

That is awkward for the way the override is most likely used. A caller starting a robot session for a particular topic probably builds a RoutingInfo with only a skill id set, and expects the operator and "other" data already configured on the user info to remain. With the present lines they do not.

Take a message routing info with skillId "S1" and operatorId and other null, and a user routing info with operatorId "OP7", skillId "S0" and other "x". Today the request carries operatorId "", skillId "S1", other "". What I want is operatorId "OP7", skillId "S1", other "x".

The fix is to resolve each routing field independently. For every field the message's value is taken when it is non-empty, which is the same emptiness test the file already applies through TextUtils.isEmpty. Otherwise the user's value for that field is taken. If both are empty the field is "", exactly as now. I put this in a small static helper that takes an override and a fallback string and returns a non-null result. A second private method builds the RoutingInfoBean from the two possibly-null sources. The convert body then shrinks to reading both sources and attaching the block.

I considered keeping the single routingInfo variable and merging only when both sources are non-null, with the old one-object path otherwise. That would keep two code paths that have to agree on the empty-to-"" rule. The helper handles every combination uniformly. When only one source exists, the other contributes null for each field, and the result is identical to today's behaviour for that source.

I also considered building a merged RoutingInfo object first and then running the existing copy code over it. That would mean constructing a RoutingInfo and calling setters on it, and this code currently uses neither the class's constructor nor its setters. I would be guessing at its API. Writing straight into the RoutingInfoBean uses only setOperatorId, setSkillId and setOther, which are already called here, plus the three getters already called on RoutingInfo.

The rule for attaching the block stays the same in meaning. Previously the block was attached when the chosen routingInfo was non-null, which happens when at least one of the two sources is non-null. I now test exactly that with messageRouting != null || userRouting != null. So a session with no routing info anywhere still gets no routing block, and Gson still omits the key. The existing comment about that case remains true and stays next to the condition.

There are several edge cases. A message routing info whose fields are all null or empty, combined with no user routing info, gives operatorId "", skillId "" and other "", the same as today. A null message routing info with a user routing info gives the user's values with empty ones as "", also the same as today. Only the case where both sources exist and the message leaves some fields empty changes.

That change has one real cost. A caller can no longer use an empty string in the message to blank out a field that the user info sets, because empty now means "not specified". I think that matches how the rest of this method treats empty strings, where null and "" are already indistinguishable on the wire. If clearing a field ever becomes necessary, it would need an explicit signal rather than an empty value.

The "other" field follows the same per-field rule as operatorId and skillId. It is a free-form value and not a structure to be combined, so taking the message's value whole when present and the user's otherwise is the only consistent choice. I do not concatenate or merge its contents.

The header comment at the top currently speaks of "an optional routing override". It also says the routing and request blocks are left out when "their source" is null, which no longer describes routing precisely since there are now two sources. I reword it to describe the field-by-field precedence and the rule that the routing block is dropped only when both sources are absent. The request info comment further down, which says the message cannot override it, stays accurate and is untouched. The request info, the info block, the device token, prplType and nickname handling are all unchanged. So is the null return when ChatData has no user info, which MessageSerializer's serialize relies on.

Nothing public changes. convert keeps its signature, and the new methods are private, so the registration of this converter through getOrCreateConverter in MessageSerializer is unaffected. The JSON keys and their types are unchanged as well: the routing bean still receives three non-null strings. Only the values can differ, and only in the mixed case, so the server sees the same format.

A test should pin down the mixed case from my example above, expecting "OP7", "S1" and "x". It should cover a message routing info with only null fields over a user routing info, expecting all the user's values. It should check the message-only and user-only cases, expecting the same output as before. It should check both sources absent, expecting no routingInfo key in the JSON. Finally, it should check a message value that is non-empty beating a non-empty user value, for example skillId "S1" over "S0".

@@ -1,10 +1,11 @@
 /*
  * Builds the robot-session start request from the user info in ChatData, the message's robot info
- * and an optional routing override, then serializes it. It returns null when no user info is set,
- * so MessageSerializer.serialize returns null too. Most string fields go through a
- * TextUtils.isEmpty check and are sent as "" when null or empty. Gson leaves out null fields by
- * default, so this keeps those keys in the JSON. The routing and request info blocks are left out
- * entirely when their source is null.
+ * and routing info resolved field by field from the message and the user info, then serializes it.
+ * It returns null when no user info is set, so MessageSerializer.serialize returns null too. Most
+ * string fields go through a TextUtils.isEmpty check and are sent as "" when null or empty. Gson
+ * leaves out null fields by default, so this keeps those keys in the JSON. The routing block is
+ * left out only when neither the message nor the user info has routing info, and the request info
+ * block is left out when the user info has none.
  */
 package com.lornetec.live800lib.sender.converter;
 
@@ -62,24 +63,14 @@
         livRobotBeginRequest.setInfo(infoBean);
 
         //设置 RoutingInfo
-        RoutingInfo routingInfo;
-        //如果消息中设置了路由信息，则使用消息中的路由信息
-        if (messageContent.getRoutingInfoBean() != null) {
-            routingInfo = messageContent.getRoutingInfoBean();
-        } else {
-            routingInfo = livUserInfo.getRoutingInfo();
-        }
+        // The message's routing info takes precedence field by field: a field the message leaves
+        // null or empty falls back to the same field of the user's routing info.
+        RoutingInfo messageRouting = messageContent.getRoutingInfoBean();
+        RoutingInfo userRouting = livUserInfo.getRoutingInfo();
         // When neither the message nor the user info has routing info, no routing block is
         // attached.
-        if (routingInfo != null) {
-            LIVRobotBeginRequest.RoutingInfoBean routingInfoBean = new LIVRobotBeginRequest.RoutingInfoBean();
-            String operatorId = routingInfo.getOperatorId();
-            routingInfoBean.setOperatorId(TextUtils.isEmpty(operatorId) ? "" : operatorId);
-            String skillId = routingInfo.getSkillId();
-            routingInfoBean.setSkillId(TextUtils.isEmpty(skillId) ? "" : skillId);
-            String other1 = routingInfo.getOther();
-            routingInfoBean.setOther(TextUtils.isEmpty(other1) ? "" : other1);
-            livRobotBeginRequest.setRoutingInfo(routingInfoBean);
+        if (messageRouting != null || userRouting != null) {
+            livRobotBeginRequest.setRoutingInfo(buildRoutingInfo(messageRouting, userRouting));
         }
 
         //set requestInfo
@@ -121,4 +112,40 @@
         json = toJson(livRobotBeginRequest);
         return json;
     }
+
+    /**
+     * Builds the routing block from the message's routing info and the user's routing info. Each
+     * field comes from the message when it is non-empty there, otherwise from the user info, and
+     * is sent as "" when neither has a value. Either source may be null.
+     */
+    @NonNull
+    private LIVRobotBeginRequest.RoutingInfoBean buildRoutingInfo(RoutingInfo messageRouting,
+                                                                  RoutingInfo userRouting) {
+        LIVRobotBeginRequest.RoutingInfoBean routingInfoBean = new LIVRobotBeginRequest.RoutingInfoBean();
+        String operatorId = pick(
+                messageRouting == null ? null : messageRouting.getOperatorId(),
+                userRouting == null ? null : userRouting.getOperatorId());
+        routingInfoBean.setOperatorId(operatorId);
+        String skillId = pick(
+                messageRouting == null ? null : messageRouting.getSkillId(),
+                userRouting == null ? null : userRouting.getSkillId());
+        routingInfoBean.setSkillId(skillId);
+        String other = pick(
+                messageRouting == null ? null : messageRouting.getOther(),
+                userRouting == null ? null : userRouting.getOther());
+        routingInfoBean.setOther(other);
+        return routingInfoBean;
+    }
+
+    /**
+     * Returns the override value when it is non-empty, otherwise the fallback value when that is
+     * non-empty, otherwise "".
+     */
+    @NonNull
+    private static String pick(String override, String fallback) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
